A satellite menu item carries a front-menu flag that is parceled along with it, but nothing outside the item can read or change it. So a screen cannot tell which menu an item came from, and moving an item between the front menu and the regular menu means rebuilding it. Rebuilding needs a live Context, which unparceled and deserialized items no longer have. Callers should be able to query the flag and switch it on an existing item. The tutorials entry's icon should follow the switch, and every other item's icon should stay as it is.

Today `frontMenu` is set in only three places: by its field initializer, which is true, by the name-based constructor, and by the Parcel constructor. It has no accessor. Inside the class, the flag's only visible effect is in `getItemIconIdByItemName`, where the tutorials entry picks `ic_satellite_tutorials_front` when the flag is true and `ic_satellite_tutorials` otherwise. The flag also travels through `writeToParcel`, so the class already treats it as part of the item's state. Nobody can reach it, though. A caller that wants to know whether an item belongs to the front menu has to keep that knowledge somewhere else.

Changing an item's menu is awkward for the same reason. The only way to get a different flag is to construct a new item with the name-based constructor. That calls `getItemIconIdByItemName`, which calls `context.getString` on every entry. An item that came out of a Parcel or out of Java serialization has a null `context`, so rebuilding it from its own name throws NullPointerException. It is also wasteful to compare sixteen strings just to flip one boolean.

I want two public members. `isFrontMenu()` returns the flag. `setFrontMenu(boolean)` stores it and keeps the icon consistent. The interesting part is how the setter decides whether the icon has to change. The lookup code suggests one route: re-run `getItemIconIdByItemName(itemName)` after changing the flag. That brings back the Context dependency, so it fails on unparceled items, the very case that motivates the change. It would also overwrite an icon a caller had set with `setItemIcon`, and for a name that matches no menu string it would replace a good icon with 0. Instead, the setter looks at the current icon. If `itemIcon` is one of the two tutorials drawables, the item is the tutorials entry in one of its two variants, and the other variant is the right one after the switch. Any other icon has nothing to do with the flag and stays untouched. This needs no Context and no string comparison.

To keep the two code paths from drifting apart, I pull the front-or-regular choice into a private `getTutorialsIconId()` that reads the field. The tutorials line in `getItemIconIdByItemName` then uses it too. That keeps the existing behaviour of reading the field rather than a parameter, so the comment on that method stays true. A small static `isTutorialsIcon` holds the two-value comparison.

One edge case needs care. An item built with the icon-id constructor keeps the default true flag no matter which icon it was given. If someone passes `ic_satellite_tutorials` there and later calls `setFrontMenu(true)`, swapping unconditionally would silently change the icon even though the flag did not change. So the setter swaps only when the new value differs from the stored one. Calling it with the current value is then a no-op for the icon. Setting the flag to false on that same item yields `ic_satellite_tutorials`, which is what it already shows.

Two examples. A tutorials item built in the home screen with `frontMenu` true holds `ic_satellite_tutorials_front`. Today the only way to demote it is to rebuild it, and rebuilding needs a Context. With the setter, `setFrontMenu(false)` leaves the flag false and the icon `ic_satellite_tutorials`, even on an item restored from a Parcel. A shops item holding `ic_satellite_shops` gets its flag flipped to false, and its icon stays `ic_satellite_shops`.

Nothing else in the item's contract moves. The parcel layout is unchanged because the flag was already written as 1 or 0. The Java-serialized form keeps the same fields, so `serialVersionUID` stays. The two existing constructors and the getters that the menu views read behave as before. The comments on the field and on the name-based constructor should mention the new accessor and setter, so that someone reading them knows the flag is now mutable and that the tutorials rule is applied in two places.

A test should pin down four things. Toggling a tutorials item swaps between the two drawables in both directions. A non-tutorials icon survives both toggles. Setting the current value leaves the icon alone. An item recreated through `CREATOR` can be toggled without any Context.

@@ -32,6 +32,8 @@
     private int itemIcon;
     /**
      * Defaults to true, so items made with the icon-id constructor count as front menu items.
+     * Read it with isFrontMenu and change it with setFrontMenu, which keeps the tutorials icon in
+     * step with it.
      */
     private boolean frontMenu = true;
 
@@ -55,7 +57,7 @@
     /**
      * frontMenu is assigned before the icon lookup because the tutorials entry picks its icon from
      * it; with the lines swapped, the field would still hold its default true and tutorials would
-     * get the front icon.
+     * get the front icon. setFrontMenu applies the same rule when the flag changes later.
      */
     public SatelliteMenuItem(Context context, String itemName, boolean frontMenu) {
         this.context = context;
@@ -90,6 +92,38 @@
 
     public void setItemIcon(int itemIcon) {
         this.itemIcon = itemIcon;
+    }
+
+    public boolean isFrontMenu() {
+        return frontMenu;
+    }
+
+    /**
+     * Moves the item between the front menu and the regular menu. When the flag actually changes
+     * and the icon is one of the two tutorials variants, the icon switches to the other variant;
+     * any other icon, including one set with setItemIcon, is left as it is. No Context is needed,
+     * so this also works on an unparceled or deserialized item.
+     */
+    public void setFrontMenu(boolean frontMenu) {
+        if (this.frontMenu == frontMenu) {
+            return;
+        }
+        this.frontMenu = frontMenu;
+        if (isTutorialsIcon(itemIcon)) {
+            itemIcon = getTutorialsIconId();
+        }
+    }
+
+    private static boolean isTutorialsIcon(int iconId) {
+        return iconId == R.drawable.ic_satellite_tutorials_front
+                || iconId == R.drawable.ic_satellite_tutorials;
+    }
+
+    /**
+     * Picks the tutorials icon variant from the frontMenu field: front when true, regular when false.
+     */
+    private int getTutorialsIconId() {
+        return frontMenu ? R.drawable.ic_satellite_tutorials_front : R.drawable.ic_satellite_tutorials;
     }
 
     @Override
@@ -128,7 +162,7 @@
         // Only the tutorials entry depends on frontMenu: true selects the front variant of the
         // icon, false the regular one.
         iconId = itemName.contentEquals(context.getString(R.string.satellite_menu_tutorials))
-                ? (frontMenu ? R.drawable.ic_satellite_tutorials_front : R.drawable.ic_satellite_tutorials)
+                ? getTutorialsIconId()
                 : iconId;
 
         iconId = itemName.contentEquals(context.getString(R.string.satellite_menu_conditions)) ? R.drawable.ic_satellite_conditions : iconId;
